Changing the foreground or background color of a fill replaces the stored color outright, so any opacity set on the old color is lost. Code that only wants a different hue has to read the opacity first and put it back afterwards. Fills should offer a way to recolor either side while keeping its opacity. The existing color setters must behave exactly as they do now.

Both color setters do one thing: they turn the incoming value into a color spec with ColorName.fromColorValue and hand that to the property setter. Nothing is read from the spec being replaced. Opacity sits on the spec as its value modifier, not on the fill, so it goes away with the old object. That is reasonable for a plain assignment, but it leaves no operation for changing only the hue of a translucent fill.

I don't want to change setForeColor and setBackColor themselves. They are public overrides, and existing callers may rely on an assignment giving them the new color with no leftovers from the old one. Instead I add one package-level operation per side, recolorForeground and recolorBackground. Each remembers the old modifier, delegates to the existing setter so the conversion stays in one place, then applies the remembered value to the spec now in place. I read the modifier from the property and avoid getOpacity, because NoFillStyle overrides that method, and because an answer from it could not separate "no modifier" from "fully opaque".

Take a foreground whose modifier holds 0.4 and recolor it to red. With setForeColor the property becomes whatever fromColorValue makes of red, and the 0.4 is not carried over. With recolorForeground the same spec is installed and then receives withValue(0.4), so the fill is red at its former opacity. If the old foreground has no modifier, the remembered one is null, withValue is never called, and the outcome is identical to setForeColor. The background behaves the same way with its own modifier, and neither side touches the other.

There are a few edge cases. If there was no color before, there is nothing to carry and the new color goes in as it is. A fill kind that does not keep the color may still report a null property after the setter has run, so I fetch the property again and check it before applying the value; such a fill stays silent, as it does with the setters today. If the new color brings transparency of its own, the old modifier is applied last and should win, which is the point of the operation. I rely on withValue updating the spec in place, as its name does not make that obvious; that still has to be checked in ColorSpec, along with whether fromColorValue ever returns a shared instance.

A test should use a fill that stores both colors, probably a gradient one. It should set different opacities on the two sides, recolor one, and check that its color changed, its opacity survived and the other side is untouched. A second case should recolor a side without a modifier and compare it with the plain setter. A third should pin that setForeColor and setBackColor still drop the old modifier.

@@ -142,6 +142,23 @@
 		this.setForegroundProperty(ColorName.fromColorValue(value));
 	}
 
+	/**
+	 * Changes the foreground color but keeps the opacity of the old one, which setForeColor drops.
+	 * Without a value modifier on the old foreground this is the same as setForeColor.
+	 */
+	final void recolorForeground(com.belvovio.signature.internal.document.layout.internal.Color2 value)
+	{
+		ColorSpec previous = this.getForegroundProperty();
+		AlphaColorBrush alpha = previous != null ? previous.getValueModifier() : null;
+		this.setForeColor(value);
+		// Read the property again, since a fill that stores no foreground still returns null.
+		ColorSpec current = this.getForegroundProperty();
+		if (alpha != null && current != null)
+		{
+			current.withValue(alpha.getValue());
+		}
+	}
+
 	@Override
 	public final com.belvovio.signature.internal.document.layout.internal.Color2 getBackColor()
 	{
@@ -156,6 +173,22 @@
 	public final void setBackColor(com.belvovio.signature.internal.document.layout.internal.Color2 value)
 	{
 		this.setBackgroundProperty(ColorName.fromColorValue(value));
+	}
+
+	/**
+	 * The background counterpart of recolorForeground: the old background's value modifier, if it
+	 * has one, is carried over to the new color.
+	 */
+	final void recolorBackground(com.belvovio.signature.internal.document.layout.internal.Color2 value)
+	{
+		ColorSpec previous = this.getBackgroundProperty();
+		AlphaColorBrush alpha = previous != null ? previous.getValueModifier() : null;
+		this.setBackColor(value);
+		ColorSpec current = this.getBackgroundProperty();
+		if (alpha != null && current != null)
+		{
+			current.withValue(alpha.getValue());
+		}
 	}
 
 	@Override
